The forgot-password screen loses its place when the activity is recreated, for example by a rotation or a language change. A reset request in flight loses its progress dialog and its answer is never shown. An alert still waiting for OK disappears, and so does the error label under a rejected address. The user cannot tell whether the mail was sent and may ask for it again. The screen should carry on after recreation: keep waiting for the same request, show its outcome until it is acknowledged, and keep the error label. Nothing should be sent twice.

The screen keeps everything it knows about a reset request in live objects. A tap on send hands a UserPasswordInfo to mAccountManagement and then opens a ProgressDialog, and nothing records that a request is running. The outcome is just as fleeting: the success branch turns off remember_pass and builds an alert held only in a local variable, and the failure branch builds an alert the same way. None of this is written down anywhere that outlives the activity.

When the activity is recreated, the fragment is detached, and onDetach unregisters the callback. The request itself probably runs on, but its answer has nowhere to go. The replacement fragment starts with a null mProgressDialog and a fresh AccountManagement of its own, so it shows an ordinary form. Nothing closes the old progress dialog or the old alert on the way out either, so their windows are left behind by an activity that is going away.

Take the address ann@example.com, a tap on send, and a rotation before the server answers. With the present code the progress dialog vanishes, the form comes back enabled, and the later success event reaches nobody: no alert, and remember_pass keeps its old value because the line that clears it never runs. The sensible thing for the user to do is tap send again, which produces a second request.

Two things have to survive, and they need different carriers. The running request is tied to one AccountManagement object and one registered listener, neither of which fits in a Bundle. The stage of the request is a small integer, which does. So I retain the fragment instance for the first and also save the stage for the second, because retention covers configuration changes only and not the case where the system destroys the activity or the process in the background.

Saving state alone would be simpler, but a recreated fragment that finds a pending stage has no way to join the old request. It could only send another one, and that means a second mail. Moving the request into a service or a shared holder would also work, yet it reaches well beyond this screen. Retaining the instance is a facility of the platform Fragment class already in use here, and it keeps the listener and the request together.

With retention, the registration has to follow the life of the instance rather than the attachment. I move the unregister call from onDetach to onDestroy, which is skipped while a retained fragment changes activity, and clear the field there so that a later attach of the same object registers afresh. onDetach still clears mContext, and the next attach sets it to the new activity. The null check in onAttach then does the right thing without change: a retained instance keeps the one it has.

I give the request five stages: idle, pending, succeeded, failed and errored, numbered 0 to 4. One method shows whatever the current stage calls for, and it serves both the callbacks and a newly built view. Storing the stage rather than the message matters for a language change, since the alert text is then looked up again from the new resources. The errored stage exists because a transport error ends in a snackbar, not an alert; once that snackbar has been shown the stage goes straight back to idle, so it does not reappear.

With those stages, the same rotation reads differently. The tap sets the stage to 1, onDestroyView closes the progress dialog without touching the stage, and the new view finds 1 and opens a progress dialog on the new activity. The success event reaches the same instance, remember_pass is turned off once, the stage becomes 2 and the alert appears. A second rotation before OK closes that alert and shows it again. Pressing OK sets the stage to 0 before switching to the login screen, so the alert cannot come back.

The case without retention needs one special rule. If a new instance is created from saved state and reads stage 1, the object that was waiting is gone, so the stage goes back to 0 and the form is usable. Restoring a progress dialog there would be worse than today, because it is not cancelable and nothing would ever close it. Saved stages 2 and 3 are safe to restore, since they only need an alert. An answer that arrives after the state was saved and before the process dies is still lost, and I accept that.

There may be a short gap with no view, between the old one being destroyed and the new one being built. Results are probably delivered on the main thread, so a relaunch leaves little room for one to slip in, but the showing method returns early when there is no view and leaves the stage as it is. The next onActivityCreated then presents it. That covers the snackbar as well, which needs both a context and the root layout of the current activity.

The error label is more delicate than it looks. Restoring the text of the field runs the text watcher, and restoring focus runs the focus listener, which sets the label to GONE. Showing the label while the view is being built would therefore often be undone moments later. I keep a separate flag, show the label in onResume, and let the two listeners clear the flag only when the fragment is resumed, which is when the user is the one acting. The listeners change the label itself exactly as they do now.

For the input "ann@" the address check fails and the label is visible. After a rotation today the text is probably still in the field but the label has returned to its layout default. With the flag, validate records the rejection, the restoring focus event hides the label but leaves the flag alone, and onResume shows the label again. When the user then types the next character, the label becomes INVISIBLE and the flag is cleared, so another rotation does not bring it back.

I set the pending stage before calling updateUserPassword and leave the progress dialog after it, as now. If the stage were set afterwards, an answer given during the call would be overwritten by pending. The success branch keeps its catch around both the setting and the alert, and every status first closes the progress dialog and returns to idle, so a failing settings write still does not leave the user blocked. Callers are unaffected: the login and register screens open this one through newInstance with no arguments, and that stays as it is.

Tests should recreate the activity at each stage: while pending, with each alert open, and with the label showing. They should assert that one request was sent, that the right dialog is on the new activity, and that OK clears it for good. A separate case should build a new instance from saved state with a pending stage and find an idle form. One thing still has to be checked in the host: LaunchScreenActivity must not put its first fragment in place unconditionally when it is recreated, since that would remove the retained one.

@@ -5,7 +5,8 @@
  * AccountMgrListener callbacks registered in onAttach: each of them closes the progress dialog,
  * and a success or failure event opens an alert whose OK button returns to the login screen after
  * success. The error label under the field is shown by validation and hidden again as the user
- * focuses or edits the field.
+ * focuses or edits the field. The instance is retained while its activity is recreated, so a
+ * pending request, an alert not yet acknowledged and the error label carry over to the new screen.
  */
 package com.obbefen.registration.fragments;
 
@@ -49,6 +50,28 @@
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener, AccountMgrListener {
     private static final String TAG = ForgetPasswordFragment.class.getSimpleName();
     /**
+     * Keys of the values written to the saved instance state.
+     */
+    private static final String KEY_REQUEST_STATE = "forget_password_request_state";
+    private static final String KEY_ADDRESS_REJECTED = "forget_password_address_rejected";
+    /**
+     * No request is running and no outcome waits to be shown.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A request was sent and its result has not arrived yet.
+     */
+    private static final int REQUEST_PENDING = 1;
+    /**
+     * The request succeeded or failed, and the user has not yet pressed OK in the alert.
+     */
+    private static final int REQUEST_SUCCEEDED = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * The request ended in a transport error whose snackbar has not been shown yet.
+     */
+    private static final int REQUEST_ERRORED = 4;
+    /**
      * Shared application settings, used here only to clear the remember_pass flag after a
      * successful request.
      */
@@ -60,14 +83,28 @@
     public NetworkDetector networkDetector;
     /**
      * Holds the dialog shown while a request is pending; it is replaced on each send and closed by
-     * the result callbacks.
+     * the result callbacks, or by onDestroyView when the screen goes away first.
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Holds the success or failure alert, so that it can be closed together with the view.
+     */
+    private AlertDialog mOutcomeDialog;
+    /**
      * Created and registered on first attach, and it delivers results to this fragment until
-     * onDetach unregisters it.
+     * onDestroy unregisters it. A retained instance keeps it from one activity to the next.
      */
     private AccountManagement mAccountManagement;
+    /**
+     * One of the REQUEST_ constants. The dialogs are built from this value, so it is enough to
+     * bring them back on a new view.
+     */
+    private int mRequestState = REQUEST_IDLE;
+    /**
+     * True from a failed validation until the user focuses or edits the field. It is kept apart
+     * from the label's visibility, which is lost with the view.
+     */
+    private boolean mAddressRejected;
 
     /**
      * These static accessors let the anonymous listeners below reach private state of the
@@ -97,6 +134,58 @@
 
     }
 
+
+    /**
+     * Closes the success or failure alert without acknowledging it; the request state is left
+     * alone, so a new view shows the alert again.
+     */
+    private void dismissOutcomeDialog() {
+        if (mOutcomeDialog != null && mOutcomeDialog.isShowing()) {
+            mOutcomeDialog.dismiss();
+        }
+        mOutcomeDialog = null;
+    }
+
+    /**
+     * Ends the waiting phase: closes the progress dialog, records the new state and shows what
+     * belongs to it.
+     */
+    private void moveToRequestState(int requestState) {
+        dismissDialog();
+        mRequestState = requestState;
+        showRequestState();
+    }
+
+    /**
+     * Shows the dialog or snackbar of the current request state. Used when a result arrives and
+     * again when a new view has been built.
+     */
+    private void showRequestState() {
+        // Without a view there is nothing to show on; the state is kept and onActivityCreated
+        // calls this again for the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        switch (mRequestState) {
+            case REQUEST_PENDING:
+                displayProgressDialog();
+                break;
+            case REQUEST_SUCCEEDED:
+                showErrorDialog(getResources().getString(R.string.we_just_emailed_you_the_link_to_reset_your_password), true);
+                break;
+            case REQUEST_FAILED:
+                showErrorDialog(getResources().getString(R.string.please_enter_emailid_and_try_again), false);
+                break;
+            case REQUEST_ERRORED:
+                // A snackbar needs no answer from the user, so showing it once ends the request.
+                mRequestState = REQUEST_IDLE;
+                PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.failed), null, null);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void displayProgressDialog() {
 
@@ -138,6 +227,59 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request reports to this very instance, so the instance has to outlive an
+        // activity that is recreated for a configuration change.
+        setRetainInstance(true);
+
+        // A retained instance does not come through here again; saved values are read only by a
+        // new instance, after the system destroyed the old one.
+        if (savedInstanceState != null) {
+            mRequestState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_IDLE);
+            mAddressRejected = savedInstanceState.getBoolean(KEY_ADDRESS_REJECTED, false);
+            // The result of a request sent by the old instance can no longer arrive, and a
+            // progress dialog for it would never close.
+            if (mRequestState == REQUEST_PENDING) {
+                mRequestState = REQUEST_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showRequestState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restoring the field's text and focus runs the listeners that hide the label, so it is
+        // shown only now, after both have been restored.
+        if (mAddressRejected) {
+            mUserNameErrTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, mRequestState);
+        outState.putBoolean(KEY_ADDRESS_REJECTED, mAddressRejected);
+    }
+
+    /**
+     * Forgets the rejected address once the user returns to the field. Events before the fragment
+     * is resumed come from the view being restored, not from the user, and are ignored.
+     */
+    private void onAddressTouched() {
+        if (isResumed()) {
+            mAddressRejected = false;
+        }
+    }
+
     private void initialize(View w) {
         // The root layout belongs to the host activity and is used only as the anchor for
         // snackbars.
@@ -154,6 +296,7 @@
                     // Focus collapses the error label with GONE, while typing below only makes it
                     // INVISIBLE and keeps its space.
                     getUserNameErrTv(ForgetPasswordFragment.this).setVisibility(View.GONE);
+                    onAddressTouched();
                 }
             }
         });
@@ -164,6 +307,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAddressTouched();
                 if (getUserNameErrTv(ForgetPasswordFragment.this).getVisibility() == View.VISIBLE) {
                     getUserNameErrTv(ForgetPasswordFragment.this).setVisibility(View.INVISIBLE);
                 }
@@ -198,6 +342,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // OK acknowledges the outcome, so no later view shows this alert again.
+                mRequestState = REQUEST_IDLE;
                 if(isSucess) {
                     // The cast assumes the host is LaunchScreenActivity; any exception from the
                     // cast or the switch is swallowed and the alert simply closes.
@@ -209,8 +355,10 @@
             }
         });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // An alert still on screen is closed first, because the field is about to be overwritten.
+        dismissOutcomeDialog();
+        mOutcomeDialog = builder.create();
+        mOutcomeDialog.show();
     }
     /**
      * Returns false for a blank field and shows the error label; otherwise the email check decides
@@ -229,6 +377,7 @@
         }
 
 
+        mAddressRejected = !isValid;
         return isValid;
     }
 
@@ -262,8 +411,12 @@
                     UserPasswordInfo userPasswordInfo  = new UserPasswordInfo();
                     // The untrimmed field text becomes the user name sent with the reset request.
                     userPasswordInfo.setUserName(mLoginNameET.getText().toString());
+                    // Recorded before the call, so that it cannot overwrite the state set by a
+                    // result.
+                    mRequestState = REQUEST_PENDING;
                     mAccountManagement.updateUserPassword(userPasswordInfo);
-                    // The dialog stays up until onErrorResponse or onUserLoginStatus closes it.
+                    // The dialog stays up until onErrorResponse or onUserLoginStatus closes it; if
+                    // the view is rebuilt in between, the new view shows another one.
                     displayProgressDialog();
                 }
             } else {
@@ -281,11 +434,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the window of the activity that is going away. Only the windows
+        // are closed here; mRequestState still tells the next view what to show.
+        dismissDialog();
+        dismissOutcomeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Skipped while the instance is retained, so a pending request keeps its listener across
+        // a recreated activity. Clearing the field lets a later attach register again.
+        mAccountManagement.unRegisterCallback();
+        mAccountManagement = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unregisters the callback so results arriving after detach do not reach this fragment;
-        // mContext is cleared as well.
-        mAccountManagement.unRegisterCallback();
+        // The callback stays registered here; a retained instance gets its new context from the
+        // next onAttach.
         mContext = null;
     }
 
@@ -294,8 +464,7 @@
 
         // Transport errors close the progress dialog and show a generic failure snackbar; no alert
         // is opened.
-        dismissDialog();
-        PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.failed), null, null);
+        moveToRequestState(REQUEST_ERRORED);
         NetworkResponse response = null;
         if (error != null) {
             response = error.networkResponse;
@@ -311,14 +480,14 @@
     public void onUserLoginStatus(AccountMgrListener.accountMgmtEvent accountMgmtEvent, String response) {
         // Every status closes the progress dialog, and events other than the two forget-password
         // results leave the screen as it is.
-        dismissDialog();
+        moveToRequestState(REQUEST_IDLE);
         if(accountMgmtEvent == AccountMgrListener.accountMgmtEvent.USER_FORGETPASSWORD_SUCCESS) {
 
             try {
                 // After a reset request succeeds, the stored remember_pass flag is turned off; an
                 // exception here or while building the alert is swallowed.
                 mSettings.putBoolean("remember_pass", false);
-                showErrorDialog(getResources().getString(R.string.we_just_emailed_you_the_link_to_reset_your_password), true);
+                moveToRequestState(REQUEST_SUCCEEDED);
 
             } catch (Exception er) {
             }
@@ -326,7 +495,7 @@
         else if(accountMgmtEvent == AccountMgrListener.accountMgmtEvent.USER_FORGETPASSWORD_FAILURE) {
 
             // On failure the user stays on this screen and can correct the address.
-            showErrorDialog(getResources().getString(R.string.please_enter_emailid_and_try_again), false);
+            moveToRequestState(REQUEST_FAILED);
         }
     }
 
